The login procedure that may bury a cave structure below a player works, but the anchor (respawn position in the current dimension, else level spawn, else the origin for a non-server player) is written out six times in each branch, twelve copies in all. A comment even warns that the copies must stay identical. Any fix to the anchor rule has to be made in every copy, and a slip gives one coordinate of the placement a different rule from the others. The anchor rule and the placement should each be stated once. Placement results, chances and depths must not change.

Today each branch of the private execute looks up a template, checks it for null and then calls m_230328_ with two BlockPos.m_274561_ arguments: the position and the pivot. Each of those takes three coordinates. Every coordinate is the same nested conditional. If the entity is a ServerPlayer whose level is not client side, it uses the respawn position when m_8963_ equals the current level's m_46472_ and m_8961_ is not null. Otherwise it uses m_6106_'s spawn coordinate. For any other entity it uses 0. The y coordinate then subtracts 30 for corner or 20 for cavecavecaev. So the anchor rule is written out twelve times across the file. The only differences are the getter picked per axis and the depth.

The weakness is plain from the comment in the first branch. It says all six copies of the expression must stay identical. That is a rule kept by hand, and nothing enforces it. If someone later changes how the anchor is chosen, for instance the dimension comparison, they must find all twelve places. Missing one would move the x, y or z of the position or the pivot onto a different rule, and the code would still compile. The branches also repeat the whole placement call with its settings chain. The only real difference between them is the depth.

I want each rule stated once. One private helper works out the anchor for an entity. A second private helper places a given template at anchor x, anchor y minus a depth, anchor z, using that point for both position and pivot, with the same settings as today. Each branch then keeps its own chance check, template id, server-level check and null check, and ends in a single call with depth 30 or 20.

One alternative the code hints at is to keep the inline form and just compute three local ints per branch before the call. That removes the position/pivot duplication but still writes the anchor rule twice, once per branch, so the hand-kept rule survives. Another is one helper taking the template id as well as the depth, so the branches shrink to a call each. I prefer leaving the lookup and the null check inside each branch. The branch comments describe them there, and it keeps the branch structure recognisable. The placement helper takes the already resolved template.

The anchor helper returns a BlockPos. For a ServerPlayer on a non-client level, it returns m_8961_ itself when the dimension check passes and m_8961_ is not null. Otherwise it builds a BlockPos from m_6789_, m_6527_ and m_6526_ of m_6106_. For anything else it builds a BlockPos at (0, 0, 0). The placement helper reads m_123341_, m_123342_ and m_123343_ from that anchor, subtracts the depth from y and builds one BlockPos with m_274561_. It passes that same object as both position and pivot. Sharing the object is harmless, because BlockPos is immutable and the original also computed equal values for both.

The arithmetic has to match exactly. In the current lines each coordinate is an int. The y value is an int minus an int literal. Each goes into m_274561_, which takes them widened. In the new lines the anchor's coordinates are ints read back from a BlockPos that was built from those same ints, so they round-trip exactly. The subtraction stays in int. The widening happens at the same call. No rounding or overflow behaviour changes.

Order of evaluation matters for randomness. Neither Math.random call moves. Both stay in the branch conditions, and the helpers draw no random numbers. The template is still resolved before the anchor is computed, so a null template still skips everything as before. The placement still gets _serverworld.f_46441_ and flag 3. The settings chain of Rotation.NONE, Mirror.NONE and m_74392_(false) is carried over unchanged into the helper.

The null entity case is unaffected. Execute still returns at once when entity is null, before any helper runs. So the test that passes a null entity still sees nothing happen. The anchor helper never sees null, and I do not add a check for it. With a null entity the instanceof would simply fall to the origin branch anyway, but that path is unreachable.

Now a worked example, a ServerPlayer whose respawn is (100, 64, -50) in the same dimension. Today the first branch evaluates the conditional six times, getting 100, 64 and -50. It subtracts 30 from y and places corner with position and pivot (100, 34, -50). After the change the anchor helper returns the respawn BlockPos (100, 64, -50). The placement helper builds (100, 34, -50) once and passes it twice. The result is identical.

A second example is a non-server entity, or a player on a client-side level, in the cavecavecaev branch. Today every coordinate falls to 0, and y becomes 0 minus 20, so the structure lands at (0, -20, 0). After the change the anchor helper returns (0, 0, 0) and the placement helper builds (0, -20, 0). For the corner branch both give (0, -30, 0).

The comments need care. The block comment in the first branch about six identical copies becomes false, so I replace it. The new comment in that branch keeps the corner example, and the origin remark moves to the anchor helper, phrased with the depth. The second branch's comment says placement is the same as for corner but 20 below, with the level spawn example. That stays true and I keep it. The file header describes the private execute picking at most one template, resolving it by id and placing it with no rotation or mirroring. That still holds, since the placement helper is called from it, so I leave the header alone.

Callers see nothing different. The public execute(LevelAccessor, Entity) keeps its signature, and the event handler still passes the player's level and the player. The new helpers are private, so no other file can come to depend on them. No new import is needed. BlockPos, ServerLevel, ServerPlayer, Entity, StructureTemplate, StructurePlaceSettings, Rotation and Mirror are all imported already. The helpers only call methods the file already calls on the same types.

For tests, the existing placement test loops until both template ids have been placed. It should keep passing, since chances and ids are untouched. What I would like pinned down in addition is the positions. A server player with an in-dimension respawn should get corner exactly 30 and cavecavecaev exactly 20 below that respawn. A player whose respawn dimension differs should get the level spawn minus the depth. A non-server entity should get (0, -30, 0) or (0, -20, 0). In each case the recorded position and pivot should be equal.

@@ -46,48 +46,9 @@
 						.m_230359_(new ResourceLocation("lost_host", "corner"));
 				// A null template skips placement.
 				if (template != null) {
-					// The position and the pivot are the same point: anchor x, anchor y minus 30,
-					// anchor z. Each coordinate comes from the respawn position or from the level
-					// spawn's x, y or z, and all six copies of the expression must stay identical.
-					// For example, a respawn at (100, 64, -50) in the same dimension places corner
-					// at (100, 34, -50). A non-server player gives 0 for every anchor coordinate,
-					// so the structure lands at (0, -30, 0).
-					template
-							.m_230328_(_serverworld,
-									BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-											? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-													? _player.m_8961_().m_123341_()
-															: _player.m_9236_().m_6106_().m_6789_()
-											: 0,
-											((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-													? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-															? _player.m_8961_().m_123342_()
-																	: _player.m_9236_().m_6106_().m_6527_()
-													: 0)
-													- 30,
-											(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-													? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-															? _player.m_8961_().m_123343_()
-																	: _player.m_9236_().m_6106_().m_6526_()
-													: 0),
-									BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-											? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-													? _player.m_8961_().m_123341_()
-															: _player.m_9236_().m_6106_().m_6789_()
-											: 0,
-											((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-													? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-															? _player.m_8961_().m_123342_()
-																	: _player.m_9236_().m_6106_().m_6527_()
-													: 0)
-													- 30,
-											(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-													? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-															? _player.m_8961_().m_123343_()
-																	: _player.m_9236_().m_6106_().m_6526_()
-													: 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_serverworld.f_46441_, 3);
+					// Corner goes 30 below the anchor. For example, a respawn at (100, 64, -50) in
+					// the same dimension places corner at (100, 34, -50).
+					placeBelowAnchor(template, _serverworld, entity, 30);
 				}
 			}
 		} else if (Math.random() < 0.01) {
@@ -98,44 +59,31 @@
 				if (template != null) {
 					// Placement is the same as for corner but only 20 below the anchor. For
 					// example, a level spawn at (0, 70, 0) puts cavecavecaev at (0, 50, 0).
-					template
-							.m_230328_(_serverworld,
-									BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-											? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-													? _player.m_8961_().m_123341_()
-															: _player.m_9236_().m_6106_().m_6789_()
-											: 0,
-											((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-													? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-															? _player.m_8961_().m_123342_()
-																	: _player.m_9236_().m_6106_().m_6527_()
-													: 0)
-													- 20,
-											(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-													? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-															? _player.m_8961_().m_123343_()
-																	: _player.m_9236_().m_6106_().m_6526_()
-													: 0),
-									BlockPos.m_274561_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-											? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-													? _player.m_8961_().m_123341_()
-															: _player.m_9236_().m_6106_().m_6789_()
-											: 0,
-											((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-													? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-															? _player.m_8961_().m_123342_()
-																	: _player.m_9236_().m_6106_().m_6527_()
-													: 0)
-													- 20,
-											(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-													? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-															? _player.m_8961_().m_123343_()
-																	: _player.m_9236_().m_6106_().m_6526_()
-													: 0),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-									_serverworld.f_46441_, 3);
+					placeBelowAnchor(template, _serverworld, entity, 20);
 				}
 			}
 		}
 	}
+
+	// Places the template with its position and its pivot both at anchor x, anchor y minus
+	// depth, anchor z, with no rotation or mirroring.
+	private static void placeBelowAnchor(StructureTemplate template, ServerLevel _serverworld, Entity entity, int depth) {
+		BlockPos anchor = anchorOf(entity);
+		BlockPos pos = BlockPos.m_274561_(anchor.m_123341_(), anchor.m_123342_() - depth, anchor.m_123343_());
+		template.m_230328_(_serverworld, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+				_serverworld.f_46441_, 3);
+	}
+
+	// The respawn position when it lies in the player's current dimension, otherwise the level
+	// spawn. A non-server player gives 0 for every anchor coordinate, so a structure lands at
+	// (0, -depth, 0).
+	private static BlockPos anchorOf(Entity entity) {
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
+				return _player.m_8961_();
+			return BlockPos.m_274561_(_player.m_9236_().m_6106_().m_6789_(), _player.m_9236_().m_6106_().m_6527_(),
+					_player.m_9236_().m_6106_().m_6526_());
+		}
+		return BlockPos.m_274561_(0, 0, 0);
+	}
 }
